Binding the profile row in the commentator profile works only if its steps run in the right order: the shared row binding hides the avatar, and the profile branch must then show it again and load it. Rows without text, date or tap action also pass empty placeholders. Make one call describe a whole row, with the same display as today. A row layout without an avatar view should show no avatar instead of failing.

Row setup is split between two places today. RowHolder.bind sets avatar to View.GONE for every row it handles, and the UserProfile branch of onBindViewHolder then sets it back to View.VISIBLE and starts the Glide load itself. The comment in that branch says that this must come after bind, so the order is a rule that only the comment protects. If someone moves the visibility line above the bind call, the profile silently loses its picture. The same split is why the adapter reaches into holder.avatar from outside and needs the !! in the Glide call.

The signature of bind adds a smaller annoyance. None of its parameters has a default, so the CommentsHeader branch passes an empty string, a null date and an empty lambda only to say that it has none of those things, and the profile branch passes the last two for the same reason. I want bind to receive everything that a row shows and to treat whatever is left out as absent. The defaults are therefore exactly the values that these branches pass now: "" for text, null for date and an empty lambda for onClick.

For the avatar, the obvious parameter is a nullable URL, with null meaning that the row has no avatar. I decide against it because null would then have two meanings. A profile whose avatarUrl is null, if the type allows that, gets a visible avatar with the avatar_unknown placeholder today, and it would become a hidden one. An optional loadAvatar function avoids this: its presence alone decides the visibility, and the Glide request stays in the adapter unchanged. I keep onClick as the last parameter, so the Comment branch can go on passing its trailing lambda as it does now.

Take a profile with username "anna" while isOwnProfile is false. Today bind gets "anna", "", null and an empty lambda and hides the avatar, and the next two statements show it and load it. With the new lines, one call passes "anna", "" and loadAvatar, and bind makes the avatar visible and runs the load. For a header whose totalCount is 20, only the formatted string is passed. The text and date are still empty, and the avatar is GONE because loadAvatar is null.

One result differs on purpose. If the inflated layout had no avatar view, the profile branch would throw at the !! today, while bind already uses safe calls for its views. Now the load is simply skipped in that case. A test should bind a profile and then a comment to the same holder and check that the avatar goes from VISIBLE to GONE, then repeat this in the opposite order. It should also check that a header bound after a comment has empty text and date, and that tapping it no longer calls onCommentClick.

@@ -65,14 +65,14 @@
         // onLoadMore when it is the last comment, counted after the profile rows: with 1 profile
         // row and 20 comments, binding position 20 asks for more.
         when (val item = items[position]) {
-            is UserProfile -> {
-                holder.bind(item.username, if (isOwnProfile) item.about else "", null) { }
-                // Must come after bind, which hides the avatar on every row so that recycled
-                // comment rows never show one.
-                holder.avatar?.visibility = View.VISIBLE
-                Glide.with(holder.itemView).load(item.avatarUrl).placeholder(R.drawable.avatar_unknown).into(holder.avatar!!)
-            }
-            is CommentsHeader -> holder.bind(holder.itemView.context.getString(R.string.comments_count, item.totalCount), "", null) { }
+            is UserProfile -> holder.bind(
+                title = item.username,
+                text = if (isOwnProfile) item.about else "",
+                loadAvatar = { avatar ->
+                    Glide.with(holder.itemView).load(item.avatarUrl).placeholder(R.drawable.avatar_unknown).into(avatar)
+                }
+            )
+            is CommentsHeader -> holder.bind(holder.itemView.context.getString(R.string.comments_count, item.totalCount))
             is Comment -> holder.bind(item.newsTitle, item.text, item.date) { onCommentClick(item.id, item.newsId, item.newsUrl) }
                 .also { if (position == comments.size + profile.size - 1) onLoadMore() }
         }
@@ -84,10 +84,20 @@
         private val text: TextView? = view.findViewById(R.id.text)
         private val date: TextView? = view.findViewById(R.id.date)
 
-        fun bind(title: String, text: String, date: String?, onClick: () -> Unit) {
-            // Resets the avatar, all texts and the click listener, so a recycled row keeps nothing
-            // from its last item; a null date shows as empty.
-            avatar?.visibility = View.GONE
+        fun bind(
+            title: String,
+            text: String = "",
+            date: String? = null,
+            loadAvatar: ((ImageView) -> Unit)? = null,
+            onClick: () -> Unit = {}
+        ) {
+            // Sets the avatar, all texts and the click listener, also those the caller leaves out,
+            // so a recycled row keeps nothing from its last item; a null date shows as empty. The
+            // avatar is visible only on a row that passes loadAvatar.
+            avatar?.let {
+                it.visibility = if (loadAvatar == null) View.GONE else View.VISIBLE
+                loadAvatar?.invoke(it)
+            }
             this.title?.text = title
             this.text?.text = text
             this.date?.text = date.orEmpty()
